The map menu always shows the audio button, even on maps with no audio guide. There the button stays visible and does nothing useful. The host screen should be able to hide or show the audio button, and that choice should hold whether it is made before or after the menu is set up.

Right now init inflates the menu layout, looks up the audio view with rootView.findViewById(R.id.jmap_audio) and gives it a click listener that forwards to menuListener.onAudioClick(). Nothing else touches that view. Both constructors leave the FrameLayout empty, and the audio view only exists once init has run. A host that has no audio to offer cannot get rid of the button. At best it can ignore the callback, which leaves a dead button on the map.

I want a public setter that takes a boolean. The call can come at any time, so the wanted state has to live in a field, audioVisible, which defaults to true so that current callers see no change. In init I keep the audio view in a local variable, attach the same listener as today, and then apply the stored state. The setter saves the flag and also looks the view up with findViewById on the menu itself. Before init that lookup returns null and only the flag is kept. After init it finds the inflated child and updates it at once. I could instead keep the audio view in a field, but one stored boolean plus a lookup covers both orders of calls and needs no second field to keep in step.

For the hidden state I use View.GONE, not INVISIBLE. The buttons probably sit in a linear row, so with GONE the other two close the gap instead of leaving a hole. The listener stays attached while the button is hidden, so showing it again brings back the normal behaviour. If init runs twice, the lookup in the setter finds only the first copy, but the comment on init already says that calling it twice adds a second copy.

Two examples. setAudioVisible(false) followed by init: today no such option exists and the button shows. With the change, init finds audioVisible false and sets the button to GONE. init followed by setAudioVisible(false) and then setAudioVisible(true) leaves the button VISIBLE and still forwarding taps. A test should check both call orders and that taps still reach onAudioClick after the button is shown again.

@@ -32,6 +32,10 @@
     private MenuClickListener menuListener;
     private JMapView mapView;
     private Window window;
+    /**
+     * Whether the audio button is shown; kept so that a call before init still applies.
+     */
+    private boolean audioVisible = true;
 
     /**
      * Layer codes handed to JMapView.showPOILayer; each filter option maps to one of them.
@@ -77,7 +81,8 @@
             }
         });
         // Audio opens no popup; the tap goes straight to the listener.
-        rootView.findViewById(R.id.jmap_audio).setOnClickListener(new OnClickListener() {
+        View audioButton = rootView.findViewById(R.id.jmap_audio);
+        audioButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (menuListener != null) {
@@ -85,7 +90,22 @@
                 }
             }
         });
+        audioButton.setVisibility(audioVisible ? View.VISIBLE : View.GONE);
         addView(rootView);
+    }
+
+    /**
+     * 设置是否显示语音按钮
+     * May be called before or after init; after init the button is shown or hidden at once.
+     *
+     * @param visible
+     */
+    public void setAudioVisible(boolean visible) {
+        this.audioVisible = visible;
+        View audioButton = findViewById(R.id.jmap_audio);
+        if (audioButton != null) {
+            audioButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
